In the task list, the footer buttons of a recycled row can show operations that belong to a different task. For a task with user role "0", the visibility of the buttons is set only when the status is 0, 1, 2 or 4. A task with any other status keeps whatever buttons the row showed before, so it can offer pause, stop or delete for a task that should not have them.

Every row should get the full set of operation buttons that its own task allows on every bind. For role "0" with an unlisted status, that means only stick or unstick, as for the other roles. The visible result for known statuses must stay exactly as it is. The rules should also be in one place so they are easier to check.

Today getView decides which footer operations appear in one long nested block. It first checks whether the user role is "0". Inside that, it checks the status against "2", "1", "4" and "0", and each branch writes eight visibility calls. A separate else covers every other role. After that, a top-time block overrides the stick and unstick visibility and picks the header background. The comment above the role check says openly that an unlisted status in role "0" "sets nothing, so the buttons keep the visibility the recycled row had."

That is the real defect. The adapter recycles convertView through the ViewHolder, so the buttons keep the state the previous task left behind. Suppose a row first shows a role "0" task with status "0", so hurry-up, stop, end and pause are visible. Then it is rebound to a role "0" task whose status is, say, "3". All four of those buttons stay visible, and their listeners act on the new position. Tapping pause would post UPDATE_TASK_STATUS_WHAT with stateId[4] for a task in a status the list never meant to offer pause for. Which rows are affected depends on scrolling, which makes the fault hard to spot.

The duplication makes the rules hard to read as well. Each of the four status branches, and the other-role branch, repeats stick.setEnabled(true) and the unstick GONE / stick VISIBLE pair. The top-time block overrides that pair anyway. So two of the nine lines in each branch do nothing, and the rules for the six status-dependent buttons are buried among them.

I want one private method that computes every operation's visibility from the summary and sets each button on every call. getView then calls it where the nested block and the top-time block stand now. The method derives a flag for role "0" and four flags per operation group. Hurry-up, stop and end are shown for status "0" or "4". Pause is shown for "0" only. Recover is shown for "4" or "2". Delete is shown for "2" only. Every flag is false outside role "0". With those flags, an unlisted status and every other role both end up with all six buttons GONE. That is exactly the other-role behaviour today.

I name the flags after what they enable rather than after the status codes. The code only documents two of the statuses, "1" as completed and "0" as in progress, so I have no basis to name "2" or "4". canControl, canPause, canRecover and canDelete say what each flag does without guessing.

I considered keeping the if/else chain and only adding a final else that hides everything. That would fix the stale case in a few lines. But it would keep five copies of the same eight calls, and it would leave the redundant stick and unstick writes in place. It would also make it easy for the next new status to reintroduce the same gap. With per-operation flags, a status that is not named simply turns every button off, so the safe outcome is the default instead of an afterthought.

A lookup table keyed by status, such as a map of status strings to sets of buttons, is another option. But the buttons are separate ViewHolder fields, and there are only four statuses with rules. A handful of boolean expressions is shorter and easier to compare against the old comment than a table plus a loop over views.

The top-time rule moves into the same method, unchanged in effect. An empty or null top time, according to StringUtil.isNullOrEmpty, shows stick, hides unstick and uses list_item_color for the header. A set top time shows unstick, hides stick and uses top_time_msg_item_color. Because this now comes last in the same method, the stick and unstick writes in the role branches disappear without any change in outcome. stick.setEnabled(true) is kept once, since every branch set it today. A small showIf helper maps a boolean to LinearLayout.VISIBLE or LinearLayout.GONE, matching the constants the file already uses.

Here are two examples under the present and new lines.

First, take a role "0" task with status "4" and top time "2015-01-01". Today the "4" branch makes hurry-up, stop, end and recover visible and pause and delete gone, and the top-time block then shows unstick with the highlighted header. Under the new method, canControl and canRecover are true and canPause and canDelete are false. The sticked flag is true, so the outcome is identical.

Second, take a role "0" task with status "3" on a row that last showed an in-progress task. Today hurry-up, stop, end and pause stay visible. With the new method all four flags are false, so only stick or unstick shows. Which of the two depends on the top time.

Null handling stays as it is. The status and role comparisons use "0".equals(...) and "2".equals(...) on the literal side, as the old block did. getView already calls getStatus().equals("1") earlier for the overdue marker, so a null status would fail there before reaching this method, exactly as now.

The rest of getView does not move. The alpha calls on the button backgrounds, all listeners and the text binding stay in place. The click paths are untouched: stick and unstick still go through settingTopTime, and pause, recover, stop, end and delete still post their messages. The open/close behaviour of currentItem is unaffected.

The class header comment should mention that every bind sets each operation. The comment above the old block goes away together with its false remark about recycled visibility. Its content, rewritten, becomes the new method's documentation, including the top-time rule that previously sat in a comment inside the top-time block.

Callers see nothing different in the API. TaskFragment only builds the adapter, sets lists and reads or writes currentItem. The test fetches rows through getView(row, null, null), and with a null convertView every button starts from the layout's defaults, so it keeps getting the same views as before. A test should cover a few cases. It should bind a row to a role "0" status "0" task, then rebind the same view to a role "0" task with an unlisted status, and assert that pause, stop, end, hurry-up, recover and delete are GONE. It should check that the four known statuses still give today's sets. It should also check that a non-empty top time shows unstick and hides stick in every role.

@@ -4,7 +4,8 @@
  * operation is carried out here. Stick, unstick, pause, recover, stop, end and delete each post a
  * Message to the supplied APIHandler with the task in obj, and all but stick and unstick also put
  * its position in arg1. Which operations appear depends on the task's user role, status and top
- * time. The overdue marker and the creator label come from the end time, the status and the
+ * time, and every bind sets each of them, so a recycled row shows only what its own task allows.
+ * The overdue marker and the creator label come from the end time, the status and the
  * logged-in user id in shared preferences.
  */
 package com.sylavex.sec.task.adapter;
@@ -232,95 +233,8 @@
 		});
 		
 		holder.open.setTag(Integer.valueOf(position));
-		String role = summaryInfos.get(position).getUser_role();
-		// Role "0" gets operations by status: 2 shows delete and recover, 1 nothing besides stick,
-		// 4 hurry-up, stop, end and recover, and 0 hurry-up, stop, end and pause. Any other status
-		// in this role sets nothing, so the buttons keep the visibility the recycled row had.
-		if("0".equals(role)){
-			//任务状态
-			if("2".equals(summaryInfos.get(position).getStatus())) {
-				//置顶
-				holder.stick.setEnabled(true);
-				
-				holder.unstick.setVisibility(LinearLayout.GONE);
-				holder.stick.setVisibility(LinearLayout.VISIBLE);
-				holder.hurryUp.setVisibility(LinearLayout.GONE);
-				holder.pause.setVisibility(LinearLayout.GONE);
-				holder.stop.setVisibility(LinearLayout.GONE);
-				holder.end.setVisibility(LinearLayout.GONE);
-				holder.del.setVisibility(LinearLayout.VISIBLE);
-				holder.recover.setVisibility(LinearLayout.VISIBLE);
-			}
-			// 1为已完成
-			else if("1".equals(summaryInfos.get(position).getStatus())) {
-				//置顶
-				holder.stick.setEnabled(true);
-				
-				holder.unstick.setVisibility(LinearLayout.GONE);
-				holder.stick.setVisibility(LinearLayout.VISIBLE);
-				holder.hurryUp.setVisibility(LinearLayout.GONE);
-				holder.pause.setVisibility(LinearLayout.GONE);
-				holder.stop.setVisibility(LinearLayout.GONE);
-				holder.end.setVisibility(LinearLayout.GONE);
-				holder.del.setVisibility(LinearLayout.GONE);
-				holder.recover.setVisibility(LinearLayout.GONE);
-			}  
-			else if("4".equals(summaryInfos.get(position).getStatus())) {
-				//置顶
-				holder.stick.setEnabled(true);
-				
-				holder.unstick.setVisibility(LinearLayout.GONE);
-				holder.stick.setVisibility(LinearLayout.VISIBLE);
-				holder.hurryUp.setVisibility(LinearLayout.VISIBLE);
-				holder.stop.setVisibility(LinearLayout.VISIBLE);
-				holder.end.setVisibility(LinearLayout.VISIBLE);
-				holder.recover.setVisibility(LinearLayout.VISIBLE);
-				holder.pause.setVisibility(LinearLayout.GONE);
-				holder.del.setVisibility(LinearLayout.GONE);
-			}  
-			//0为进行中
-			else if("0".equals(summaryInfos.get(position).getStatus())) {
-				//置顶
-				holder.stick.setEnabled(true);
-				
-				holder.unstick.setVisibility(LinearLayout.GONE);
-				holder.stick.setVisibility(LinearLayout.VISIBLE);
-				holder.hurryUp.setVisibility(LinearLayout.VISIBLE);
-
-				holder.stop.setVisibility(LinearLayout.VISIBLE);
-				holder.end.setVisibility(LinearLayout.VISIBLE);
-				holder.pause.setVisibility(LinearLayout.VISIBLE);
-				holder.recover.setVisibility(LinearLayout.GONE);
-				holder.del.setVisibility(LinearLayout.GONE);
-			}
-		}else{
-			//置顶
-			holder.stick.setEnabled(true);
-			
-			// Every other role sees only the stick button.
-			holder.unstick.setVisibility(LinearLayout.GONE);
-			holder.stick.setVisibility(LinearLayout.VISIBLE);
-			holder.hurryUp.setVisibility(LinearLayout.GONE);
-			holder.pause.setVisibility(LinearLayout.GONE);
-			holder.stop.setVisibility(LinearLayout.GONE);
-			holder.end.setVisibility(LinearLayout.GONE);
-			holder.del.setVisibility(LinearLayout.GONE);
-			holder.recover.setVisibility(LinearLayout.GONE);
-		}
-		
-		//置顶、取消置顶
-		if(StringUtil.isNullOrEmpty(summaryInfos.get(position).getTopTime())){
-			// The top time overrides the stick visibility set above: an empty top time shows stick
-			// with the plain header background, and a set one shows unstick with the highlighted
-			// background.
-			holder.stick.setVisibility(LinearLayout.VISIBLE);
-			holder.unstick.setVisibility(LinearLayout.GONE);
-			holder.header.setBackgroundResource(R.drawable.list_item_color);
-		}else{
-			holder.stick.setVisibility(LinearLayout.GONE);
-			holder.unstick.setVisibility(LinearLayout.VISIBLE);
-			holder.header.setBackgroundResource(R.drawable.top_time_msg_item_color);
-		}
+		// Every operation button is set on each bind from the task's role, status and top time.
+		bindOperations(holder, summaryInfos.get(position));
 		
 		
 		// An alpha of 200 out of 255 makes the footer and button backgrounds about 78% opaque.
@@ -505,6 +419,46 @@
 		return this.currentItem;
 	}
 	
+	/**
+	 * Sets the visibility of every footer operation of one row, so a recycled row never keeps a
+	 * button from the task it showed before. Role "0" gets operations by status: 2 shows delete
+	 * and recover, 1 nothing besides stick or unstick, 4 hurry-up, stop, end and recover, and 0
+	 * hurry-up, stop, end and pause. Any other status in role "0", and every other role, shows
+	 * only stick or unstick. An empty top time shows stick with the plain header background, and
+	 * a set one shows unstick with the highlighted background.
+	 */
+	private void bindOperations(ViewHolder holder, TaskSummaryInfo summaryInfo){
+		String status = summaryInfo.getStatus();
+		boolean operable = "0".equals(summaryInfo.getUser_role());
+		//任务状态
+		boolean canControl = operable && ("0".equals(status) || "4".equals(status));
+		boolean canPause = operable && "0".equals(status);
+		boolean canRecover = operable && ("4".equals(status) || "2".equals(status));
+		boolean canDelete = operable && "2".equals(status);
+		
+		holder.stick.setEnabled(true);
+		showIf(holder.hurryUp, canControl);
+		showIf(holder.stop, canControl);
+		showIf(holder.end, canControl);
+		showIf(holder.pause, canPause);
+		showIf(holder.recover, canRecover);
+		showIf(holder.del, canDelete);
+		
+		//置顶、取消置顶
+		boolean sticked = !StringUtil.isNullOrEmpty(summaryInfo.getTopTime());
+		showIf(holder.stick, !sticked);
+		showIf(holder.unstick, sticked);
+		if(sticked){
+			holder.header.setBackgroundResource(R.drawable.top_time_msg_item_color);
+		}else{
+			holder.header.setBackgroundResource(R.drawable.list_item_color);
+		}
+	}
+	
+	private void showIf(View view, boolean visible){
+		view.setVisibility(visible ? LinearLayout.VISIBLE : LinearLayout.GONE);
+	}
+	
 	
 	/**
 	 * Posts message code 8 with the summary in obj and no position; the receiving handler has to
